Rewrite how a cell in this row is styled. Today the label cell and the number-ball cell each carry their own full set of view settings, and only a comment says that the two sets must match. If someone adds a setting to one kind and forgets the other, a recycled cell shows leftovers from its previous use. Make it hard for the two kinds to drift apart, and keep the start gap separate from the styling. Every cell must look exactly as it does now.

The body of `fillData` does two jobs in one `when` expression. Each branch makes six settings on `binding.tvNum`: background, text, width, gravity, text colour and text size. Each branch also ends in a number, which is stored as `paddingStart` and later assigned to `lp.marginStart`. So the expression is run for its side effects and for its value at once, and the name of that value says padding although it is used as a margin.

The code gives correct cells today, because both branches do make all six settings. The weakness is that nothing but the comment above the `when` keeps it so. A `RecyclerView` reuses views, so a `TextView` that last showed a ball can be bound as the label next. If a maintainer gives the ball branch a seventh setting, such as a typeface, and does not touch the label branch, the label inherits that typeface after recycling. Such a fault depends on scroll order, which makes it easy to miss in review and in a quick manual check.

I want the structure to carry that rule. Each of the six settings becomes one statement that always runs and chooses its value from `isLabel`. A setting written this way cannot be present for one kind and absent for the other, because both values stand on the same line. Moving each branch into its own function would shorten `fillData`, but it would leave two parallel lists to keep in step, so it would not address the cause. A style class holding six values would also work, but it is heavy for two fixed styles in one small item.

Two pieces of logic deserve names of their own. The ball text has a rule about blank input and a chain of conversions, so it moves to `ballText`. The start gap depends only on the position, so it moves to `marginStartOf`, and the local value becomes `marginStart`. I read `holder.layoutPosition` once into `position`, so that the styling and the gap are decided from the same number.

Some values show that nothing changes on screen. For an item of "-" at position 1, the present code takes the `else` branch and sets the text "-", a width of 24dp, a size of 12sp and a margin of 0. In the new code `isLabel` is false, `ballText` returns "-", the width and size are the same, and `marginStartOf(1)` returns 0. For a blank item at position 3, both versions show "-" with a margin of 18.5dp. At position 0 the item string is ignored in both, and the label gets 28dp, 14sp and no margin.

One edge needs care in `marginStartOf`. It would be tempting to write `position <= 1`, but `layoutPosition` can be -1 when a holder has no position, and the present code then treats the cell as a ball with the 18.5dp gap. I compare with 0 and 1 explicitly, so that case keeps its result. The conversion chain for real numbers also stays exactly as it is, including whatever it does with text that is not a number.

The class keeps its constructor without arguments, so the adapter in `HotCpHItem` that registers `HotCpHChildVnItem()` is unaffected. The introductory comment describes the `when` block and has to be reworded. A test should bind one holder as a ball and then as the label, and also in the reverse order, and check all six settings each time. It should also pin the margin at positions 0, 1 and 2, and the "-" text for both a blank item and "-".

@@ -1,7 +1,7 @@
 /*
- * Styles one cell of a row in which position 0 is a text label and the rest are number balls. The
- * when block styles the TextView for its case and yields a start margin, which is then applied to
- * the root view.
+ * Styles one cell of a row in which position 0 is a text label and the rest are number balls. Each
+ * TextView setting is one statement that picks its value for label or ball. The start margin
+ * depends on the position alone and is applied to the root view.
  */
 package com.alnonia.module_member.item
 
@@ -20,40 +20,36 @@
 import rdc.live.common.ext.to2point
 
 class HotCpHChildVnItem : BaseBindItemView<String, ItemHotHCpNumVnBinding>() {
+    // A blank item or "-" means there is no number to show.
+    private fun ballText(item: String) =
+            if (item.isBlank() || item == "-") "-" else item.to2point().toDoubleMy().toInt().to2Num()
+
+    // The first ball, at position 1, sits right next to the label at position 0; every later ball
+    // gets an 18.5dp gap.
+    private fun marginStartOf(position: Int) =
+            if (position == 0 || position == 1) 0 else 18.5.dp2px()
+
     override fun fillData(
             item: String,
             holder: BaseViewHolder<ItemHotHCpNumVnBinding>
     ) {
         val binding = holder.viewBinding
-        // Both branches set background, text, width, gravity, color and size, so no setting from
-        // the other branch stays on the view. The value they yield is used as a margin.
-        val paddingStart = when (holder.layoutPosition) {
-            0 -> {
-                binding.tvNum.setBackgroundResource(0)
-                binding.tvNum.text = R.string.特.xmlToString()
-                binding.tvNum.layoutParams.width = 28.dp2px()
-                binding.tvNum.gravity = Gravity.CENTER_VERTICAL
-                binding.tvNum.setTextColor(Color.parseColor("#333333"))
-                binding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                0
-            }
-            else -> {
-                binding.tvNum.setBackgroundResource(R.drawable.icon_ball_pattern)
-                binding.tvNum.text = if (item.isBlank() || item == "-") "-" else item.to2point().toDoubleMy().toInt().to2Num()
-                binding.tvNum.layoutParams.width = 24.dp2px()
-                binding.tvNum.gravity = Gravity.CENTER
-                binding.tvNum.setTextColor(Color.BLACK)
-                binding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // The first ball, at position 1, sits right next to the label; every later ball
-                // gets an 18.5dp gap.
-                if (holder.layoutPosition == 1) 0 else 18.5.dp2px()
-            }
-        }
+        val position = holder.layoutPosition
+        val isLabel = position == 0
+        // Every setting is made for both kinds of cell, so a recycled view keeps nothing from the
+        // kind it showed before.
+        binding.tvNum.setBackgroundResource(if (isLabel) 0 else R.drawable.icon_ball_pattern)
+        binding.tvNum.text = if (isLabel) R.string.特.xmlToString() else ballText(item)
+        binding.tvNum.layoutParams.width = if (isLabel) 28.dp2px() else 24.dp2px()
+        binding.tvNum.gravity = if (isLabel) Gravity.CENTER_VERTICAL else Gravity.CENTER
+        binding.tvNum.setTextColor(if (isLabel) Color.parseColor("#333333") else Color.BLACK)
+        binding.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLabel) 14f else 12f)
+        val marginStart = marginStartOf(position)
         val lp = binding.root.layoutParams
         // The margin is applied only when the root's params support margins; otherwise the value
         // is dropped.
         if (lp is ViewGroup.MarginLayoutParams) {
-            lp.marginStart = paddingStart
+            lp.marginStart = marginStart
         }
     }
 
